The square crop is only checked on a landscape picture, 400 by 200, where the short side is always the height. A crop frame wrongly sized from the height alone would still pass. Please cover an upright picture as well, with the same expectations for the saved file, so that the rule about the short side is really checked in both orientations.

The square crop test paints a 400x200 blue picture, saves the crop and expects the written file to be 180 pixels wide, give or take 2, and as high as it is wide. The comment beside that check states the rule as 90% of the picture's short side. With this single picture the short side and the height are the same number, so the test cannot tell "90% of the short side" from "90% of the height". Phones take upright pictures at least as often as wide ones, so this is a real gap in what the test pins down.

An upright picture of 200x400 separates the two readings. The short side is now the width, still 200, and the rule still gives 180. A frame sized from the height would come to 360, far outside the 178 to 182 that the tolerance allows, and wider than the picture itself. For the 400x200 picture both readings give 180, which is why the present check is satisfied by either. Keeping the same two side lengths means that only the orientation differs between the cases, so a failure in one of them points straight at orientation handling.

I could copy the whole test and swap the two numbers, but the steps for loading, waiting and saving would then exist twice and could drift apart. Instead the existing body becomes a private static helper that takes the picture's width, height and the expected side, and each orientation is a short test of its own. Two tests are better than one test looping over both pictures, because the failing name says which orientation broke and a failure in the first does not hide the second. The wide test keeps its name and its 400, 200 and 180, so nothing checked today is lost.

I pass the expected side as a plain number and do not compute it as 90% of the smaller dimension inside the helper. A literal 180 in each test stays readable and does not repeat in the test the arithmetic that it is meant to check. The tolerance of 2 and the comparison of height with width stay as they are, so the tall case has to be square as well as the right size. The source file name and the bitmap variable both say "wide" at present, which would be false for half of the cases, so they become neutral.

The helper declares the same broad exception as the test does now, since writing the picture can fail. Whether the view really treats both orientations alike is for the new case to show; the stated rule says that it should, and I expect it probably does. If the tall case fails, the view is what needs attention, and the expected number should not be bent to fit.

@@ -54,13 +54,28 @@
 
     @Test
     public void squareCropOfWidePictureIsWrittenToTheFile() throws Exception {
+        // The short side is the height, 200 pixels.
+        assertSquareCropIsWritten(400, 200, 180);
+    }
+
+    @Test
+    public void squareCropOfTallPictureIsWrittenToTheFile() throws Exception {
+        // The short side is the width, so a frame sized from the height would be too large.
+        assertSquareCropIsWritten(200, 400, 180);
+    }
+
+    /**
+     * Loads a solid blue picture of the given size, saves its square crop and checks that the
+     * written file is a square with the expected side, give or take 2 pixels.
+     */
+    private static void assertSquareCropIsWritten(int width, int height, int expectedSide)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File source = new File(activity.getCacheDir(), "wide.png");
-        // A 400x200 solid blue picture, so the short side is 200 pixels.
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
+        File source = new File(activity.getCacheDir(), "source.png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         CropImageView view = new CropImageView(activity);
@@ -99,8 +114,8 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(target.getPath(), bounds);
-        // The frame is 90% of the picture's short side, kept square.
-        assertEquals(180, bounds.outWidth, 2);
+        // The frame is 90% of the picture's short side, whichever side that is, kept square.
+        assertEquals(expectedSide, bounds.outWidth, 2);
         assertEquals(bounds.outWidth, bounds.outHeight);
     }
 
